The category picker says too little about its loading, and it can mislead. If the top-level categories fail to load, a toast passes and the user is left with an empty list and no way to try again on that screen. When the user taps another category, the previous one's children stay in the right list until the reply arrives, and for good if it fails, so a product can be filed under the wrong category. Each list should show that it is loading, keep a failure in place with a tap to retry, and never show another category's children.

This screen runs two kinds of request through `CategoryApi.getCategories`: one with an empty id for the top level, and one with a category's `icid` for its children. Neither shows anything while it is in flight. Both failure handlers do the same single thing, which is `showShortToast(getString(R.string.network_error))`. Once that message fades, nothing on the screen records that a load has failed.

For the left list that is a dead end. The comment in the failure handler says so plainly: only a toast is shown, and the list and `emptyLayout` keep their previous state. On a first load the previous state is an adapter with no data. There is no category to tap, so nothing in the list can trigger another request, and the user has to leave the screen and come back.

The right list has a subtler problem. In `onItemSelected`, an uncached category goes straight to `loadSubCategories(category)`, and `rightAdapter` is left untouched until a reply comes in. The children of the previously tapped category therefore stay in the list next to a new selection. The check `category == selectedCategory` protects against a late reply overwriting a newer choice, but nothing protects against the old rows that are already there.

Take category A with five children already on display, the third of them picked. The user taps B, which has no cached children. Under the present lines `selectedCategory` becomes B, the request goes out, and the right list still holds A's five rows. If the request fails, a toast appears and the five rows remain. The next button saves the chosen sub category's `icid` and name to preferences, so pressing it at that point probably stores A's third child. The product modification screen reads that id back, so the mistake travels beyond this screen.

With the new lines the same tap sees that the category differs from `selectedCategory` and calls `clearSubCategories()`, which puts an empty adapter on the right list. `loadSubCategories` then shows a spinner there. If B's reply arrives, the spinner goes and B's children appear. If it fails, the network error text stays in the right list, and tapping it loads B again. A's rows are gone from the moment B is tapped.

To clear the right list I install a new `SubCategoryAdapter` and do not push an empty list into the current one. The adapter holds the picked position as well as the rows, and I don't want to depend on whether `setData` resets that position. A new adapter is the state the screen starts from in `onCreate`, so an adapter without data on this list is already an ordinary situation. Pressing next while B loads should then behave as it does with nothing picked, although I still want to confirm that on a device.

The reset only happens when the category really changes. Tapping the category that is already selected, with its children cached, still just calls `setData` on the same adapter, as it does today. Resetting there as well would throw away a pick for no reason. If the user goes from A to a cached category C, the list is cleared, the status goes back to idle and C's cached children are set in the same pass, so no spinner shows.

For the status display I considered reusing `emptyLayout`. The lines here only use its `show()` and `hide()`, and it stands for an empty top level, not for a failure. It also says nothing about which of the two lists is affected. A footer row inside each `ListView` puts the message where the content would be, follows the list's width when the left panel narrows, and needs no change to the layout resource.

Both lists need the same three states, so one small inner class, `LoadStatusRow`, serves them. It holds a `ProgressBar` and a `TextView` inside a `FrameLayout` and takes a `Runnable` to run on retry. The padding sits on the two children and not on the frame, so with both of them gone the row measures to zero height. The row itself is always attached. At most, a list may draw one more divider below its last item.

Order matters when the rows are created. Older Android versions refuse `addFooterView` on a list that already has a plain adapter, so both rows are built before any `setAdapter` call. When `clearSubCategories()` later sets another adapter, `ListView` wraps it with the footers it already knows, and the row survives the swap. The row is added as not selectable, so the list does not treat it as an item; the error text handles its own click.

At the start of `loadCategories` I also call `emptyLayout.hide()`. Its initial visibility comes from the layout, and if it starts out visible it could cover the spinner or the error row. Hiding it first makes the outcome the same either way. An empty reply still reaches `emptyLayout.show()` through the existing check, after the row has gone idle.

Overlapping requests need some care. If the user taps A, then B, then A again before anything returns, two requests for A are in flight. Should the first succeed and the second fail, an error row below valid children would be wrong, so the failure handler shows it only if the category is still selected and has no cached children. If the first fails and the second succeeds, the error shows briefly and the success replaces it. A failure for a category the user has left leaves the right list alone.

I am keeping the toast in both failure handlers. It draws attention at the moment of failure, and it remains the only sign when the failed category is no longer selected. The row reuses `R.string.network_error`, so no new text has to be written. A category that really has no children leaves the right list blank once its spinner stops. That is no different from today, and tapping it again still repeats the request.

A test should pin down the switch from a loaded category to an uncached one: right after the tap the right list has no category rows and the spinner is visible. It should then fail the request, check that the error row shows and that clicking it asks for the same `icid` again. For the left list, a failed first load followed by a successful retry should fill the list and hide the row. The A, B, A sequence with a late failure deserves its own case, because that is where a simple selected-category check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sub category from a two-level list. Top-level categories load into the left
  * list on start. Picking one slides the right list open and fills it with that category's
- * children, which are fetched once and cached on the Category object. The next button saves the
+ * children, which are fetched once and cached on the Category object. Each list ends in a status
+ * row that shows a running load, or a failed one that can be tapped to retry. The next button saves the
  * chosen sub category's icid and name to PreferenceHelper, where ModifyProductActivity's onResume
  * reads the id back. It then either opens GalleryActivity or just closes, depending on the
  * IS_MODIFY_KEY extra.
@@ -10,10 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.PreferenceHelper;
@@ -59,7 +64,19 @@
     EmptyLayout emptyLayout;
 
     CategoryAdapter leftAdapter;
+    /**
+     * clearSubCategories replaces this adapter whenever another category is tapped, so always go
+     * through the field and never keep a reference to an instance.
+     */
     SubCategoryAdapter rightAdapter;
+
+    /**
+     * These are the last rows of the two lists; they take no height while nothing is loading and
+     * nothing has failed.
+     */
+    private LoadStatusRow leftStatus;
+    private LoadStatusRow rightStatus;
+
     /**
      * onCreate replaces the initial true before any use, and a missing extra yields false.
      */
@@ -130,9 +147,25 @@
             }
         });
         leftAdapter = new CategoryAdapter(this);
-        rightAdapter = new SubCategoryAdapter(this);
+
+        // Older platform versions only accept a footer before the first setAdapter call, so both
+        // status rows are created ahead of the adapters being set.
+        leftStatus = new LoadStatusRow(leftListView, new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        });
+        rightStatus = new LoadStatusRow(rightListView, new Runnable() {
+            @Override
+            public void run() {
+                // The error row only shows for the selected category, so that is the one to retry.
+                loadSubCategories(selectedCategory);
+            }
+        });
+
         leftListView.setAdapter(leftAdapter);
-        rightListView.setAdapter(rightAdapter);
+        clearSubCategories();
 
         leftAdapter.setItemSelectListener(new CategoryAdapter.ItemSelectListener() {
 
@@ -145,7 +178,15 @@
                 }
 
                 Category category = adapter.getItem(position);
+                boolean categoryChanged = category != selectedCategory;
                 selectedCategory = category;
+
+                // The children on display belong to the category that was just left, so they go
+                // away now and not when the reply arrives. Tapping the same category again keeps
+                // the adapter.
+                if (categoryChanged) {
+                    clearSubCategories();
+                }
 
                 // Children are cached on the Category by loadSubCategories; a category whose
                 // cached list is empty or absent is fetched again on each tap, otherwise the cache
@@ -153,6 +194,8 @@
                 if (StringUtils.isEmpty(category.categoryList)) {
                     loadSubCategories(category);
                 } else {
+                    // The row may still show the load or the failure of the previous category.
+                    rightStatus.showIdle();
                     rightAdapter.setData(category.categoryList);
                 }
             }
@@ -208,6 +251,9 @@
     void loadCategories() {
         // The top level is requested with an empty id, whereas loadSubCategories passes the
         // parent's icid.
+        // emptyLayout is hidden first so that it cannot cover the status row.
+        emptyLayout.hide();
+        leftStatus.showLoading();
         CategoryApi.getCategories("", new Callback<CategoryResponse>() {
             @Override
             public void success(CategoryResponse response, Response response2) {
@@ -217,6 +263,7 @@
             public void handleResponse(CategoryResponse response, Response response2) {
                 // The adapter gets the result before the emptiness check, so an empty reply clears
                 // the left list and reveals emptyLayout.
+                leftStatus.showIdle();
                 leftAdapter.setData(response.res);
                 if (StringUtils.isEmpty(response.res)) {
                     emptyLayout.show();
@@ -227,17 +274,29 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure only a toast is shown; the list and emptyLayout keep their previous
-                // state.
+                // The toast passes, while the status row stays in the list and offers the retry.
+                leftStatus.showError();
                 showShortToast(getString(R.string.network_error));
             }
         });
     }
 
     /**
+     * 清空右侧子品类列表
+     */
+    private void clearSubCategories() {
+        // A new adapter drops the picked position together with the rows, so a pick made under one
+        // category cannot carry over to the next. The list keeps its status row.
+        rightAdapter = new SubCategoryAdapter(this);
+        rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
      * 加载子品类
      */
     void loadSubCategories(final Category category) {
+        // Callers only pass the selected category, so the right list's row is the one to update.
+        rightStatus.showLoading();
         CategoryApi.getCategories(category.icid, new Callback<CategoryResponse>() {
             @Override
             public void success(CategoryResponse subCategoryResponse, Response response) {
@@ -252,17 +311,87 @@
                 // This reference comparison drops a slow reply for a category the user has already
                 // left, so it cannot overwrite the children of the newer selection.
                 if (category == selectedCategory) {
+                    rightStatus.showIdle();
                     rightAdapter.setData(category.categoryList);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing is cached on failure, so tapping the category again repeats the request.
+                // Nothing is cached on failure, so tapping the category again repeats the request,
+                // just as tapping the error row does. The row is left alone when the user has moved
+                // on, or when another request for this category has already brought its children.
+                if (category == selectedCategory && StringUtils.isEmpty(category.categoryList)) {
+                    rightStatus.showError();
+                }
                 showShortToast(getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * 列表底部的加载状态行
+     * <p>
+     * It shows a spinner, or an error text that runs the retry when tapped, or nothing at all. It
+     * must be created before the list gets its first adapter.
+     */
+    private class LoadStatusRow {
+
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+
+        LoadStatusRow(ListView listView, final Runnable retry) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            // The padding belongs to the children and not to the row, so that the row collapses to
+            // zero height once both of them are gone.
+            progressBar = new ProgressBar(ChooseCategoryActivity.this);
+            progressBar.setPadding(0, padding, 0, padding);
+
+            errorView = new TextView(ChooseCategoryActivity.this);
+            errorView.setText(getString(R.string.network_error));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+
+            FrameLayout row = new FrameLayout(ChooseCategoryActivity.this);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            row.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Not selectable: the row is no category, and the error text handles its own click.
+            listView.addFooterView(row, null, false);
+            showIdle();
+        }
+
+        void showLoading() {
+            showOnly(progressBar);
+        }
+
+        void showError() {
+            showOnly(errorView);
+        }
+
+        void showIdle() {
+            showOnly(null);
+        }
+
+        private void showOnly(View view) {
+            progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
